On a phone set to Turkish, or switched to it while the app runs, a broker's trade settings can go missing and be replaced by a freshly created config, because the same broker key is not always recognised. A key must find its config whatever its letter case and the device language.

Both getInstance and putInstance turn the broker key into a map key with a bare key.toUpperCase(), which follows the device's default locale. Under most locales that is harmless, but Turkish rules map a lower-case i to a dotted capital İ, while a capital I stays as it is. The stored key therefore depends on the language in force at the time of the call, although the whole point of upper-casing is that spellings of one key meet in one entry.

Take the key "pilot". Stored through putInstance under English it lands at "PILOT". If the device then switches to Turkish while the process lives, getInstance("pilot") looks for "PİLOT", misses, and builds another config through BaseTradeConfig.forBroker, so whatever was registered is silently bypassed. With Turkish set all along, "pilot" and "PILOT" also end up as two separate entries. TradeModuleManager registers a module's own settings through putInstance, so the lost entry is probably the one carrying the broker's own labels and flags. With Locale.ROOT, both spellings give "PILOT" at any time and in any language.

I could pass Locale.ROOT at each of the three conversions, but the lookup and the store only work if they agree exactly, so I prefer one small private method that both go through. A case-insensitive map would be another route, but instances is a public HashMap, and changing its type or its key form could disturb code that touches it directly. Under English the stored keys stay exactly as they are. Any code elsewhere that indexes instances with its own upper-casing still has to be checked.

The key handed to forBroker stays in its given spelling, since only the map key is at fault. An empty key is still ignored by putInstance. A test should set the default locale to Turkish, put a config under "pilot" and expect the same object for "pilot" and "PILOT"; a second should put under English, switch to Turkish and expect that object again. It should restore the default locale and clear the map afterwards.

@@ -14,6 +14,7 @@
 import com.fennoto.module.tradecomm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TradeSettingsConfig extends BaseTradeConfig {
 
@@ -51,11 +52,12 @@
                 (MarketApplication.isTradeBook() ? BrokerAccountSession.getCurrentBrokerKey() : AccountUtils.getBrokerKey()) :
                 brokerKey;
 
-        instance = instances.get(key.toUpperCase());
+        String instanceKey = toInstanceKey(key);
+        instance = instances.get(instanceKey);
         if (instance == null) {
             // Created only once per key; later calls return the cached object.
             TradeSettingsConfig config = BaseTradeConfig.forBroker(key).createSettingsConfig();
-            instances.put(key.toUpperCase(), config);
+            instances.put(instanceKey, config);
             instance = config;
         }
         return instance;
@@ -67,8 +69,16 @@
      */
     public static synchronized void putInstance(String key, TradeSettingsConfig config) {
         if (!TextUtils.isEmpty(key)) {
-            instances.put(key.toUpperCase(), config);
+            instances.put(toInstanceKey(key), config);
         }
+    }
+
+    /**
+     * Upper-cases independently of the device language. Under Turkish rules "i" would become a
+     * dotted capital, and the same broker key would no longer find its entry.
+     */
+    private static String toInstanceKey(String brokerKey) {
+        return brokerKey.toUpperCase(Locale.ROOT);
     }
 
     /**
